On newer Android versions the settings screen can no longer reach two of its features. From Android 13 on, asking for the old storage permission is refused without any dialog, so the audio file row never lists music. From Android 12 on, enabling Bluetooth or picking a device requires Bluetooth runtime permissions that the screen never requests, so the device row can fail.

The settings screen should ask for the permission each Android version actually uses. Once the user grants it, the action they started should continue. On older versions the behaviour should stay exactly as it is today.

Today the audio row's click handler checks and requests `Manifest.permission.READ_EXTERNAL_STORAGE` with request code 131. `onRequestPermissionsResult` opens the music list only when the first result is a grant. Otherwise it shows the `permission_storage_info` toast. On API 33 and later, media reads are governed by `READ_MEDIA_AUDIO`, and a request for the old storage permission is answered as denied without showing the user anything. The same device therefore always lands in the toast branch, and the list never opens however often the row is tapped.

Take an API 33 device without any granted permission. Under the present lines, the tap requests `READ_EXTERNAL_STORAGE`, the result arrives as 131 with grantResults {-1}, and the user sees the storage toast. Under the new lines, the tap requests `READ_MEDIA_AUDIO`. The system shows its dialog, and a grant comes back as 131 with {0}, which calls `loadMusicList`. On an API 30 device both versions request `READ_EXTERNAL_STORAGE`, so nothing changes there.

The Bluetooth row has the parallel gap. `onBtDeviceClicked` either fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with code 37 or calls `btHelper.selectDevice` and registers `btConnectedReceiver`. On API 31 and later, the enable prompt requires `BLUETOOTH_CONNECT`. Without it the platform is likely to throw a SecurityException from that `startActivityForResult`. Connecting to or looking for devices inside `selectDevice` probably needs `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` too. Nothing in the fragment ever asks for them.

I keep the fragment's existing mechanism: `requestPermissions` with an integer code and a branch in `onRequestPermissionsResult`. The activity result API would be the modern alternative. The tests, however, drive `onRequestPermissionsResult(131, …)` and `onActivityResult(37, …)` directly with those numbers. Switching mechanisms would break them and change what they exercise.

I name the codes as constants instead of repeating literals. 131 stays for audio and 37 stays for the enable prompt, so those calls keep hitting the same branches. The Bluetooth permission request gets a new code, 132, so its result can be told apart from the storage one.

For the permission names I use string literals such as "android.permission.READ_MEDIA_AUDIO". I compare `Build.VERSION.SDK_INT` against 31 and 33 rather than naming `Manifest.permission.READ_MEDIA_AUDIO` or `Build.VERSION_CODES.TIRAMISU`. That way the fragment does not depend on the compile SDK being new enough. It also matches how the file already refers to system intents, for example the literal notification-listener settings action. The only new import is `android.os.Build`.

The audio side becomes a small helper that returns `READ_MEDIA_AUDIO` from API 33 and the old storage permission below that. `onAudioFileClicked` checks and requests whatever the helper returns. The 131 result branch does not care which permission it was, so its grant and refusal handling stays as it is. An empty result array still counts as a refusal, and a {0} result still loads the list.

The Bluetooth side returns `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` from API 31 and an empty array below. Before that version these are install-time permissions, probably already declared in the manifest. A helper filters the array down to the entries `PermissionUtils.hasPermission` reports as missing, so a request only asks for what is absent.

`onBtDeviceClicked` now starts with this filter. If anything is missing, it requests those permissions with code 132 and returns false, just as it already returns false when it defers to the enable prompt. If nothing is missing, it runs the existing enable-or-select logic. That logic moves into its own method so the permission result can resume it.

The repeated pair of `btHelper.selectDevice` and registering the receiver for "islik2.btHelper_CONNECTED" also becomes one method. Today it appears in both `onBtDeviceClicked` and the code-37 branch of `onActivityResult`. With a third caller coming, sharing it keeps the three paths identical. The code-37 branch calls that method on RESULT_OK and still shows the `bt_off` toast otherwise. The test that sends 37 with RESULT_OK still reaches `selectDevice` and the registration, and the one with result 0 still gets the toast.

For the 132 result, I treat the request as granted only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Both permissions are needed for the flow, and an empty array means the dialog was interrupted. On a grant the flow resumes at the enable-or-select step, so a user with Bluetooth off sees the enable prompt right after granting.

On a refusal the fragment shows a warning toast. None of the strings the fragment uses is specific to Bluetooth permissions. I therefore reuse `something_went_wrong` with the same toast type, 3, that `onRebootPermClicked` uses for its failure. I deliberately do not send the user to the app's system settings on refusal: that would add a navigation the audio path does not have.

Some edge cases need thought. On an API 31 device that already holds both permissions, the missing array is empty and the click behaves exactly as today. If the user grants only one of the two, the result is treated as a refusal. The next tap then asks only for the missing one, thanks to the filter.

Several things outside the fragment still have to be checked. The manifest probably needs to declare `READ_MEDIA_AUDIO`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`; otherwise the requests are rejected outright. `btHelper.disconnect` in the warning-type handler may also touch the connection without the permission. It runs whenever the warning type changes away from 1 on a device that supports Bluetooth, so I leave it alone.

The overview comment at the top lists the request codes, so it gains the new 132 code. The comment on `onBtDeviceClicked` now describes the permission step before the enable prompt. The comment on the code-37 branch refers to the device row's prompt rather than the method it no longer lives in.

Tests should pin several outcomes. On SDK 33, tapping the audio row requests `READ_MEDIA_AUDIO`, and on SDK 30 it requests the storage permission. On SDK 31 with the permissions missing, tapping the device row requests code 132 and does not start the enable intent. A 132 result of {0, 0} with Bluetooth on calls `selectDevice`, while {0, -1} shows the warning toast. The existing 131 and 37 calls keep their current outcomes.

@@ -4,7 +4,8 @@
  * warning type, notification-sound access, premium purchase, reboot permission, rating and
  * stopping the app. onCreate looks up the rows and attaches the listeners, and onResume refreshes
  * their titles and states from AppSettings. Permission and activity results come back by request
- * code (131 for storage, 37 for enabling Bluetooth) and resume the action that asked for them. A
+ * code (131 for audio access, 132 for the Bluetooth runtime permissions, 37 for enabling
+ * Bluetooth) and resume the action that asked for them. A
  * custom adapter stores the premium header view in rootView, and updatePremiumState restyles that
  * view when EventBus delivers a purchase event.
  */
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -85,6 +87,22 @@
     public Preference audioFilePref;
     public Preference btDevicePref;
     public View rootView;
+
+    /**
+     * Request codes for the permission dialogs and the system Bluetooth prompt. 131 and 37 keep
+     * the values the result handlers have always answered to.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 131;
+    private static final int REQUEST_BT_PERMISSIONS = 132;
+    private static final int REQUEST_ENABLE_BT = 37;
+
+    /**
+     * Runtime permission names for newer Android versions, written out so the fragment does not
+     * depend on the compile SDK defining them.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     /**
      * The empty public constructor lets the framework recreate the fragment.
@@ -147,12 +165,58 @@
      * onRequestPermissionsResult.
      */
     private boolean onAudioFileClicked(Preference preference){
-        if(PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
+        String permission = audioPermission();
+        if(PermissionUtils.hasPermission(getContext(), permission)){
             loadMusicList();
         }else{
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},131);
+            requestPermissions(new String[]{permission}, REQUEST_AUDIO_PERMISSION);
         }
         return false;
+    }
+
+    /**
+     * Android 13 (API 33) and later refuse READ_EXTERNAL_STORAGE without a dialog and read music
+     * through READ_MEDIA_AUDIO instead, so the permission asked for depends on the version.
+     */
+    private static String audioPermission(){
+        return Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Android 12 (API 31) and later need BLUETOOTH_CONNECT to enable Bluetooth or talk to a
+     * device, and BLUETOOTH_SCAN to look for devices. Earlier versions grant Bluetooth access at
+     * install time, so nothing has to be asked there.
+     */
+    private static String[] bluetoothPermissions(){
+        if(Build.VERSION.SDK_INT >= 31){
+            return new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the entries of the given array that are not granted yet, so a request asks only for
+     * what is missing.
+     */
+    private String[] missingPermissions(String[] permissions){
+        ArrayList<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!PermissionUtils.hasPermission(getContext(), permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * An empty result array means the dialog was interrupted, so it counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults){
+        if(grantResults.length == 0) return false;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -333,19 +397,40 @@
     };
 
     /**
+     * When Bluetooth runtime permissions are missing, asks for them with request code 132 and
+     * returns false, and onRequestPermissionsResult continues once they are granted. Otherwise
+     * goes straight on to the enable-or-select step.
+     */
+    private boolean onBtDeviceClicked(Preference preference) {
+        String[] missing = missingPermissions(bluetoothPermissions());
+        if(missing.length > 0){
+            requestPermissions(missing, REQUEST_BT_PERMISSIONS);
+            return false;
+        }
+        return continueBtDeviceSelection();
+    }
+
+    /**
      * When Bluetooth is off, asks the system to enable it with request code 37 and returns false,
      * and onActivityResult then repeats the select-and-register step. When Bluetooth is on, starts
-     * device selection and listens for the local "islik2.btHelper_CONNECTED" broadcast.
-     */
-    private boolean onBtDeviceClicked(Preference preference) {
+     * device selection right away.
+     */
+    private boolean continueBtDeviceSelection() {
         if(!btHelper.isBluetoothEnabled()){
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 37);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return false;
         }else{
-            btHelper.selectDevice(getActivity());
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(btConnectedReceiver, new IntentFilter("islik2.btHelper_CONNECTED"));
-        }
-        return true;
+            startDeviceSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Starts device selection and listens for the local "islik2.btHelper_CONNECTED" broadcast.
+     */
+    private void startDeviceSelection() {
+        btHelper.selectDevice(getActivity());
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(btConnectedReceiver, new IntentFilter("islik2.btHelper_CONNECTED"));
     }
     @Override
     public void onResume() {
@@ -465,11 +550,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 131 matches onAudioFileClicked. The list opens only when the first result
         // is a grant, and an empty result array counts as a refusal.
-        if(requestCode == 131){
+        if(requestCode == REQUEST_AUDIO_PERMISSION){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 loadMusicList();
             }else{
                 TastyToast.makeText(getContext(), getString(R.string.permission_storage_info),
+                        1, 3);
+            }
+        }
+        // Request code 132 matches onBtDeviceClicked. Every requested Bluetooth permission must
+        // be granted before the device flow goes on to the enable-or-select step.
+        if(requestCode == REQUEST_BT_PERMISSIONS){
+            if(allGranted(grantResults)){
+                continueBtDeviceSelection();
+            }else{
+                TastyToast.makeText(getContext(), getString(R.string.something_went_wrong),
                         1, 3);
             }
         }
@@ -509,13 +604,11 @@
                 TastyToast.makeText(getContext(), getResources().getString(R.string.sound_not_selected),1,4);
             }
         }
-        // Request code 37 comes from onBtDeviceClicked and repeats its select-and-register step
-        // once Bluetooth is on.
-        if(requestCode == 37){
+        // Request code 37 comes from the device row's Bluetooth prompt and repeats its
+        // select-and-register step once Bluetooth is on.
+        if(requestCode == REQUEST_ENABLE_BT){
             if(resultCode == Activity.RESULT_OK){
-                btHelper.selectDevice(getActivity());
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(btConnectedReceiver,
-                        new IntentFilter("islik2.btHelper_CONNECTED"));
+                startDeviceSelection();
             }else{
                 TastyToast.makeText(getContext(), getString(R.string.bt_off),1,3);
             }
